The snap helper only works for lists that scroll horizontally. Attached to a vertical list, it measures children on x and always reports a y distance of 0, so the list stops wherever it settles, with no error to explain why. A list that scrolls only vertically should come to rest with a child's top on the top padding, with a smooth correction. Its fling distance should be reported on y. Every other list should keep snapping on x. The fling limit should also follow the list's current size instead of the first size measured. Existing callers must compile unchanged.

The helper is tied to the x axis in several places at once. getOrientationHelper always calls createHorizontalHelper, calculateDistanceToFinalSnap writes only out[0], and calculateScrollDistance passes y bounds of 0 and 0 to the Scroller. None of these places checks which way the layout manager scrolls. Attaching the helper to a vertical list is therefore accepted silently and has no useful effect.

A concrete case shows the problem. Take a vertical list with a left padding of 0 and a top padding of 16, and a child whose decorated left is 0 and whose decorated top is 40. Today the horizontal helper measures 0 against 0, so calculateDistanceToFinalSnap returns 0 for x and 0 for y. The child stays 24 px below the padding, because a pair of zeros means there is nothing to correct.

With the axis taken from the layout manager, the same child is measured from its top. The distance is 40 minus 16, which is 24, and it goes into out[1], so the result is 0 for x and 24 for y. That is the same arithmetic as the existing example in distanceToCenter, which already works on whatever OrientationHelper it receives. I only need to say in its comment that start means the top on the vertical axis.

The first decision is how to choose the axis. A constructor parameter would work, but it would let a caller state an orientation that contradicts the layout manager, and that would bring back the silent failure. The layout manager already answers through canScrollVertically and canScrollHorizontally, so I ask it. The constructor then stays as it is. I know that CashbackHomeItemController builds this helper with no arguments, and that call keeps compiling.

The rule has to be conservative. I choose the vertical axis only when the layout manager can scroll vertically and cannot scroll horizontally. A layout that scrolls both ways stays on x, as it does now, and so does one that reports neither direction. For an ordinary horizontal list the distances and their sign do not change. The list that CashbackHomeItemController serves is probably horizontal, in which case its snapping stays the same, but that is worth confirming.

The cache needs a second key. Today orientationHelper is rebuilt only when it is null or when the layout manager is a different object. A LinearLayoutManager can change its orientation while remaining the same object, so the identity check alone would keep returning a helper for the old axis. I store the orientation beside the layout manager and compare both. I considered keeping one helper per axis, but an orientation change is rare and creating a helper is cheap, so a single slot is enough.

calculateScrollDistance is harder because it receives no layout manager. At present it reads orientationHelper directly and returns zeros if there is none. If it kept doing that, an orientation change followed directly by this call would use the old axis. I start from helperLayoutManager instead and ask getOrientationHelper for the helper again, which refreshes the axis. Since helperLayoutManager and orientationHelper are assigned together, the method still returns zeros until a helper has been created.

The halfRange field cannot stay as it is either. It is filled on first use and never reset, so a value measured across the width would later be applied to a height. Resetting it whenever the helper changes would solve that, but the value would still be out of date after a plain resize. The calculation is one subtraction and one division, so I make it a local value that is computed on every call.

This changes something for horizontal lists too, and the task asks for it. Suppose the padding bounds are first 16 and 1064, which give a halfRange of 524, and the list later widens so that the bounds are 16 and 2000. Today the limit stays at 524 for as long as the helper lives. With the local value it becomes 992. A list whose size does not change gets the same limit as before.

For the fling itself, I only swap which pair of bounds is open. With vertical padding bounds of 0 and 1600, halfRange is 800, so finalY lies between -800 and 800 and finalX is held at 0. Today the same vertical fling has its y bounds at 0 and 0, so finalY is always 0 however fast the gesture is. Both velocities are still passed to the Scroller unchanged, and the horizontal branch keeps its present arguments.

CenterSmoothScroller hides a trap. onTargetFound already passes dy on to action.update, but it derives the duration from abs(dx) alone. Once a vertical list produces a dx of 0 and a dy of 24, the time for a distance of 0 would be 0, and the clamp would raise it to 1 ms. The list would jump instead of decelerating. Taking the larger of abs(dx) and abs(dy) gives the correct time on either axis. A horizontal snap keeps its duration, because its dy is 0. The clamp to between 1 and 1000 ms stays.

Grids deserve a thought. In a vertical grid the cells of one row usually share the same top, so they tie for the smallest distance. The strict less-than test keeps the earlier child, which is the first cell of the row in layout order. Any cell of that row would give the same y distance, so the search needs no new code, and I only record the case in the comment there.

One limit remains. A child near the end of the content may not be able to reach the start padding, because the list cannot scroll any further. Choosing the nearest start works the same way on both axes, so vertical lists inherit that trait from horizontal ones. Changing it would alter how horizontal lists come to rest, which is a separate decision, so I leave it alone. Flings also still return NO_POSITION and snap only once the list has settled.

Tests should pin down both axes. A vertical list with a top padding of 16 and a child top at 40 should give 0 and 24, while the mirrored horizontal case should give 24 and 0. Another test should switch the orientation of one layout manager and check that the next distance moves to the other array entry. For flings, I would check that the result stays within half the current padded size after a resize, and that the entry for the other axis is 0. The last case is the duration, where a vertical snap of several hundred pixels must last longer than 1 ms.

@@ -1,9 +1,11 @@
 /*
- * Snaps a horizontal RecyclerView so that the child whose decorated start lies nearest the start
- * padding ends up exactly on it. attachToRecyclerView must run first, because it stores the
- * context and Scroller that createScroller and calculateScrollDistance need. getOrientationHelper
- * caches a horizontal OrientationHelper per layout manager. calculateScrollDistance reads that
- * cache, so it returns zeros until findSnapView or calculateDistanceToFinalSnap has run. Flings
+ * Snaps a RecyclerView so that the child whose decorated start lies nearest the start padding ends
+ * up exactly on it. A list that scrolls only vertically snaps on y, where start means top; every
+ * other list snaps on x. attachToRecyclerView must run first, because it stores the context and
+ * Scroller that createScroller and calculateScrollDistance need. getOrientationHelper caches an
+ * OrientationHelper for the current layout manager and snap axis. calculateScrollDistance relies on
+ * the cached layout manager, so it returns zeros until findSnapView or calculateDistanceToFinalSnap
+ * has run. Flings
  * pick no target; the settled list is snapped through findSnapView and
  * calculateDistanceToFinalSnap, and CenterSmoothScroller reuses the same distance when scrolling
  * to a position.
@@ -27,22 +29,23 @@
 
     private var context: Context? = null
     private var scroller: Scroller? = null
-    /**
-     * Half the helper's padded width, computed on first use and then kept. 0 means it has not been
-     * computed yet.
-     */
-    private var halfRange = 0
     private var orientationHelper: OrientationHelper? = null
     /**
      * The layout manager that orientationHelper was made for, compared by identity.
      */
     private var helperLayoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * The axis that orientationHelper measures: OrientationHelper.HORIZONTAL or
+     * OrientationHelper.VERTICAL. Only meaningful once orientationHelper is set.
+     */
+    private var helperOrientation = OrientationHelper.HORIZONTAL
 
     private fun distanceToCenter(targetView: View, scrollHelper: OrientationHelper): Int {
         val childCenter = scrollHelper.getDecoratedStart(targetView)
         val startAfterPadding = scrollHelper.startAfterPadding
         // Positive when the child starts after the padding, so the list scrolls forward by that
-        // amount. For example, a start of 40 with padding 16 gives 24.
+        // amount. For example, a start of 40 with padding 16 gives 24. With a vertical helper the
+        // start is the top of the child and the padding is the top padding.
         return childCenter - startAfterPadding
     }
 
@@ -64,7 +67,8 @@
             // Keep a reference to the view with the smallest distance
             if (distance < minDistance) {
                 // Because the test is strict less-than, a tie keeps the earlier child in layout
-                // order.
+                // order. In a vertical grid the cells of one row usually tie, so the first cell of
+                // the row is kept.
                 minDistance = distance
                 centerView = view
             }
@@ -73,12 +77,25 @@
         return centerView
     }
 
+    /**
+     * The axis to snap on. Vertical only if the layout manager scrolls vertically and not
+     * horizontally; a layout that scrolls both ways, or neither way, snaps horizontally.
+     */
+    private fun snapOrientation(layoutManager: RecyclerView.LayoutManager): Int =
+        if (layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()) {
+            OrientationHelper.VERTICAL
+        } else {
+            OrientationHelper.HORIZONTAL
+        }
+
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (orientationHelper == null || helperLayoutManager !== layoutManager) {
-            // Always a horizontal helper, cached per layout manager; a different layout manager
-            // later gets a new one.
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val orientation = snapOrientation(layoutManager)
+        if (orientationHelper == null || helperLayoutManager !== layoutManager || helperOrientation != orientation) {
+            // Cached until the layout manager is a different one or the same one changes its
+            // orientation.
+            orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
             helperLayoutManager = layoutManager
+            helperOrientation = orientation
         }
         return orientationHelper!!
     }
@@ -96,28 +113,40 @@
         super.attachToRecyclerView(recyclerView)
     }
 
-    // Snap the target view's start to the start padding
+    // Snap the target view's start to the start padding, on the axis the list scrolls along
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = intArrayOf(0, 0)
-        // Only the x distance is set; y stays 0, so vertical offsets are never corrected.
-        out[0] = distanceToCenter(targetView, getOrientationHelper(layoutManager))
+        val distance = distanceToCenter(targetView, getOrientationHelper(layoutManager))
+        // Only the distance on the snap axis is set; the other one stays 0, so offsets across the
+        // scroll direction are never corrected.
+        if (helperOrientation == OrientationHelper.VERTICAL) {
+            out[1] = distance
+        } else {
+            out[0] = distance
+        }
         return out
     }
 
-    // Fling within half of the visible range in either direction
+    // Fling within half of the visible range in either direction, on the snap axis only
     override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
         val out = intArrayOf(0, 0)
 
-        val helper = orientationHelper ?: return out
+        // Asking for the helper again picks up an orientation change made since the last snap.
+        val layoutManager = helperLayoutManager ?: return out
+        val helper = getOrientationHelper(layoutManager)
 
-        if (halfRange == 0) {
-            // Example: padding bounds of 16 and 1064 give halfRange 524, so the fling below ends
-            // within 524 px in either direction.
-            halfRange = (helper.endAfterPadding - helper.startAfterPadding) / 2
+        // Measured on every call, so it follows the current size and axis of the list. Example:
+        // padding bounds of 16 and 1064 give halfRange 524, so the fling below ends within 524 px
+        // in either direction.
+        val halfRange = (helper.endAfterPadding - helper.startAfterPadding) / 2
+
+        // Bounds of 0 and 0 force the final value of the other axis to 0. With no scroller
+        // attached, both outputs stay 0.
+        if (helperOrientation == OrientationHelper.VERTICAL) {
+            scroller?.fling(0, 0, velocityX, velocityY, 0, 0, -halfRange, halfRange)
+        } else {
+            scroller?.fling(0, 0, velocityX, velocityY, -halfRange, halfRange, 0, 0)
         }
-
-        // Y bounds of 0 and 0 force finalY to 0. With no scroller attached, both outputs stay 0.
-        scroller?.fling(0, 0, velocityX, velocityY, -halfRange, halfRange, 0, 0)
         out[0] = scroller?.finalX ?: 0
         out[1] = scroller?.finalY ?: 0
         return out
@@ -137,7 +166,7 @@
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int =
         RecyclerView.NO_POSITION
 
-    // The child whose start is closest to the start padding
+    // The child whose start is closest to the start padding on the snap axis
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? = findCenterView(layoutManager, getOrientationHelper(layoutManager))
 
     class CenterSmoothScroller(context: Context, private val snapHelper: CenterSnapHelper, private val layoutManager: RecyclerView.LayoutManager) : LinearSmoothScroller(context) {
@@ -147,9 +176,9 @@
             val dx = snapDistances[0]
             val dy = snapDistances[1]
 
-            // The time comes from the x distance only and is then clamped to between 1 and 1000
-            // ms.
-            val time: Int = calculateTimeForDeceleration(abs(dx))
+            // At most one of the distances is non-zero, so the larger one is the distance on the
+            // snap axis. The time comes from it and is then clamped to between 1 and 1000 ms.
+            val time: Int = calculateTimeForDeceleration(max(abs(dx), abs(dy)))
             action.update(dx, dy, max(1, min(1000, time)), mDecelerateInterpolator)
         }
 
